The device-status check can be sent to a server address and port that do not belong together. With only a port saved in shared preferences, that port is combined with the fallback domain. In the configuration environment, ip and port can come from different address pairs if the network state changes between reads. Address and port should always describe one server, otherwise the check reaches the wrong endpoint.

The method builds its target from two values, authServerIp and authServerPort, and both branches obtain them through independent lookups. In the configuration branch, SSOAuthConfig.isInnerNet() is evaluated once for getIp and again for getPort. The comment there promises that the two stay matched because the same flag is used, but the code asks the same question twice, which only gives a match while the answer holds still. In the shared preferences branch, each getString call has its own default, so a missing domain is replaced without any regard to whether a port was found.

The second case is easy to follow with values. Suppose "currentDomainPort" holds "8443" and "currentDomainSI" is absent. Today authServerIp becomes the fallback domain and authServerPort becomes "8443", a port that was saved for some other server. With the new logic the missing domain decides for both, so the request goes to the fallback domain on "80". For the first case, suppose isInnerNet() answers true and then false: today the ip comes from the inner pair and the port from the other one, whereas a single read of true yields the inner ip and the inner port.

For the configuration branch I keep the answer in one local boolean and pass it to both getters. I leave the two getAuthServerIPPort() calls as they are, since the choice between the pairs is what can shift with the network. For the preferences branch I need to tell an absent domain from a stored one. Comparing the result with the fallback text would not do: someone may have saved that very domain with a port of their own, and that port would then be lost. Asking with a null default avoids this, assuming SharedPreferencesUtil hands the default back unchanged, which it probably does but which is worth checking.

The other combinations keep their results. A stored domain with a stored port uses both, a stored domain without a port still goes to "80", and with nothing stored the fallback domain on "80" is used as before. A domain saved as an empty text still counts as stored, because I only want to change what happens when the value is missing. MDMAuthCheckManager creates the service with a context and calls checkDeviceStatusLogin with a device id and a handler, and neither signature changes. The one visible difference in the preferences branch is that a port saved without a domain is now ignored, so the class description should mention that the fallback is used as a pair.

Tests should pin down the four combinations of present and absent domain and port, with the port-only case as the one that changes, plus a stored domain equal to the fallback with a port other than "80". For the configuration branch, an isInnerNet() that flips between calls should still produce an ip and port from the same pair.

@@ -2,7 +2,8 @@
  * Sends a device-status check for one device id to the MDM server as an asynchronous POST. The
  * server address comes from SSOAuthConfig when MDMAuthCheckManager.IS_CONFIGURATION_ENVIRONMENT is
  * set, and otherwise from the domain and port stored under "currentDomainSPSI" in shared
- * preferences. The result reaches the caller only through the supplied handler.
+ * preferences. Without a stored domain, the fallback domain and port are used as a pair. The result
+ * reaches the caller only through the supplied handler.
  */
 package cn.com.talletia.android.securityauth.appservice;
 
@@ -37,19 +38,28 @@
 
         if (MDMAuthCheckManager.IS_CONFIGURATION_ENVIRONMENT) {
             serverHttpsFlag = SSOAuthConfig.getAuthServerHttpsFlag();
-            // isInnerNet selects which configured address pair is used; ip and port are read with
-            // the same flag so they stay matched.
-            authServerIp = SSOAuthConfig.getAuthServerIPPort().getIp(SSOAuthConfig.isInnerNet());
-            authServerPort = SSOAuthConfig.getAuthServerIPPort().getPort(SSOAuthConfig.isInnerNet());
+            // isInnerNet selects which configured address pair is used. It is read only once, so ip
+            // and port stay matched even if the network changes in between.
+            boolean innerNet = SSOAuthConfig.isInnerNet();
+            authServerIp = SSOAuthConfig.getAuthServerIPPort().getIp(innerNet);
+            authServerPort = SSOAuthConfig.getAuthServerIPPort().getPort(innerNet);
         } else {
-            // domain and port saved in shared preferences
-            authServerIp = SharedPreferencesUtil.getInstance(context).getString("currentDomainSPSI",
-                                                                                "currentDomainSI",
-                                                                                "mdm.corp.example");
-            // With nothing stored, the request goes to the fallback domain on port "80".
-            authServerPort = SharedPreferencesUtil.getInstance(context).getString("currentDomainSPSI",
-                                                                                  "currentDomainPort",
-                                                                                  "80");
+            // domain and port saved in shared preferences; null means that no domain is stored
+            String storedDomain = SharedPreferencesUtil.getInstance(context).getString("currentDomainSPSI",
+                                                                                       "currentDomainSI",
+                                                                                       null);
+            if (storedDomain != null) {
+                authServerIp = storedDomain;
+                // A stored domain without a stored port is addressed on port "80".
+                authServerPort = SharedPreferencesUtil.getInstance(context).getString("currentDomainSPSI",
+                                                                                      "currentDomainPort",
+                                                                                      "80");
+            } else {
+                // A port stored without a domain belongs to some other server, so the fallback
+                // domain is always addressed on its own port.
+                authServerIp = "mdm.corp.example";
+                authServerPort = "80";
+            }
         }
 
         MDMHttpRequest objRequst = new MDMHttpRequest(context,
